The designer share picture looks unfinished when a profile is sparse. With fewer than three case pictures the leftover slots are never filled, a missing company name still keeps its line, blank tags become empty chips, an empty tag list leaves the tag area as it was, the badge view shows even with no badge loaded, and a missing interaction count is blank. Unused case slots should show the default cover, a missing interaction count should read 0, and the other parts should not appear without content. Complete profiles should look as they do now.

The share picture has a fixed set of parts: a company line, tag chips, a level badge, three case slots and some counts. The present lines handle each part well when it has data and mostly do nothing when it has none. Doing nothing is not neutral in a picture, because the view is still there and still drawn. So I treat this as one presentation problem: each part needs a decided look for the case where the profile gives it nothing.

The case slots are the most visible gap. loadCover runs its loop up to the smaller of casePicList.size() and imageViews.size(), and initView puts three views into imageViews. With one URL the loop runs for index 0 only, so the second and third views are never touched. With a null or empty list it goes straight to onViewReady and none of the three is touched. Those areas show whatever the layout gives them, which is probably nothing.

I want the leftover slots to show share_default_cover. That drawable is probably also what a slot shows when its picture fails to load, so an unused slot and a broken one would look alike, which is what a viewer expects. The alternative is to hide unused slots, but the three views most likely form one block, and removing one would leave a hole or stretch its neighbours. Filling them keeps the composition the same for every designer.

To do that, loadCover first works out how many slots are used, with a null list counting as 0. It passes that number to fillUnusedSlots, which starts at that index and walks to the end of imageViews. The same number then decides between the loop and the direct call to onViewReady. Since imageViews holds three entries, the number is above zero exactly when the list is non-null and non-empty, so the branch is taken in the same cases as before.

Order matters here. The filling has to come before any load starts and before onViewReady is called, because the picture may be drawn as soon as the last load reports. setImageResource takes effect in the call itself, so by the time either branch runs the unused views already have their drawable. No extra report is needed from those slots, so the number of reports being waited for does not change.

Take a list with one URL. Under the present lines slot 0 gets a load and slots 1 and 2 get nothing. Under the new lines used is 1, slots 1 and 2 get the default cover, and slot 0 gets its load as today. With five URLs used is 3, the filling loop has no index to visit, and all three slots load just as they do now. With null, used is 0, all three slots get the default cover and onViewReady follows.

The tags have two gaps. The present block in setData acts only when companyDesignerTagList is non-null and has entries; otherwise it neither clears floatLayout nor hides it. Inside the loop each entry becomes a chip without a look at its text. A chip has its own fill colour and rounded corners, so a blank tag is drawn as a small empty lozenge rather than as nothing.

I move this work into showTags, next to the chip builder. It always clears the container, adds a chip for each tag that still has text after trimming, and then shows or removes the container depending on whether it has any children. Deciding on the child count rather than the list size is deliberate: a list holding only blanks is non-empty, yet there is nothing to show. The tag text is passed on untrimmed, so a real tag reads exactly as before.

For the list "" and "Modern", the present lines build two chips, the first one empty. The new lines build one chip, "Modern", and the container is visible. For a list holding only "", the present lines give a single empty chip, while the new lines give no chip and a container that is GONE. The two spacing values, 5 and 4, are set as they are today.

The company line is simpler. Today the name goes into conpany whatever it is, so a missing one leaves an empty view that can still take up a row. I set the view to GONE when companyShortName is empty and to VISIBLE otherwise. Setting both values matters, because setData can run again on the same view. GONE lets neighbours close up, and I should check in the layout that nothing anchored to that line moves badly.

The badge needs a different choice. levelImage is shown from the start, whether or not a badge ever arrives in it. I make it INVISIBLE in initView and turn it VISIBLE only in onReady of the badge load. That covers an empty URL, a failed load and any path that never asks for the badge, with no need to hide it in each of those places. It is the smallest rule that cannot miss a case.

INVISIBLE rather than GONE is important for the badge. The view most likely already has its size and position by the time the badge load finishes, and no further layout pass can be relied on before drawing. An INVISIBLE view keeps its place in the layout, so making it visible is enough. A GONE view could come back with no size. The visibility is set before loadCover is called, so it is in place before the chain can reach the drawing step.

The interaction count is the last part. The case and fan counts go through formatWithWFloorAlt with "0" as the fallback, but interactionNum is set directly, so an empty or null value leaves a blank beside two figures. I show "0" in that case and leave any other value untouched. I do not send it through the formatter: it is evidently text already, and its format is probably decided by whoever supplies it.

A test should pin down the sparse cases by part: no, one and three case URLs, with the drawable of each unused slot checked; tag lists that are null, all blank and mixed; an empty and a present company name on successive setData calls; a missing interaction count reading "0"; and a badge view that stays invisible until its load succeeds. A full profile belongs there too, with every part visible and no slot filled by fillUnusedSlots, to show that complete designers get the same picture.

@@ -109,6 +109,30 @@
     }
 
     /**
+     * Fills the tag area from the designer's tags. Blank tags get no chip, because the chip's fill
+     * would still be drawn as an empty box. When no chip is left the whole area is taken out of
+     * the layout. Call it only when companyDesignerShare is set.
+     */
+    private void showTags() {
+        if (floatLayout == null) {
+            return;
+        }
+        floatLayout.setChildHorizontalSpacing(DensityUtils.dp2px(getContext(), 5));
+        floatLayout.setChildVerticalSpacing(DensityUtils.dp2px(getContext(), 4));
+        // Cleared first so that calling setData again does not stack duplicate chips.
+        floatLayout.removeAllViews();
+        if (companyDesignerShare.companyDesignerTagList != null) {
+            for (String tag : companyDesignerShare.companyDesignerTagList) {
+                if (tag != null && !tag.trim().isEmpty()) {
+                    floatLayout.addView(createFlowItemB(getContext(), tag));
+                }
+            }
+        }
+        // Decided by the chips, not by the list, which may hold nothing but blank tags.
+        floatLayout.setVisibility(floatLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Reads from the helper only while the field is still null and the helper reports
      * company-designer mode. Once set, later calls return the cached object even if the helper's
      * data changes.
@@ -157,12 +181,17 @@
     /**
      * Starts one load per slot in use, at most three. Each slot reports to readySet on both
      * success and failure, so a broken URL still lets the picture be produced. With no case
-     * pictures the view is drawn at once.
+     * pictures the view is drawn at once. Slots that have no picture show the default cover.
      */
     private void loadCover() {
-        if (companyDesignerShare != null)
-            if (companyDesignerShare.casePicList != null && companyDesignerShare.casePicList.size() > 0) {
-                for (int index = 0; index < Math.min(companyDesignerShare.casePicList.size(), imageViews.size()); index++) {
+        if (companyDesignerShare != null) {
+            int used = companyDesignerShare.casePicList == null
+                    ? 0
+                    : Math.min(companyDesignerShare.casePicList.size(), imageViews.size());
+            // Done before any load starts, because the last load to report triggers the drawing.
+            fillUnusedSlots(used);
+            if (used > 0) {
+                for (int index = 0; index < used; index++) {
                     // Copied to an effectively final local so that each listener reports its own
                     // slot.
                     int position = index;
@@ -192,6 +221,17 @@
             } else {
                 onViewReady();
             }
+        }
+    }
+
+    /**
+     * Puts the default cover into every case slot from index used onwards, so that a designer with
+     * fewer than three case pictures gets no empty areas. These slots do not report to readySet.
+     */
+    private void fillUnusedSlots(int used) {
+        for (int index = used; index < imageViews.size(); index++) {
+            imageViews.get(index).setImageResource(R.drawable.share_default_cover);
+        }
     }
 
     // 案例图都处理完后再生成分享图
@@ -227,6 +267,8 @@
 
                     @Override
                     public void onReady(Bitmap bitmap1) {
+                        // Hidden since initView; shown only now that there is a badge to show.
+                        levelImage.setVisibility(View.VISIBLE);
                         loadCover();
                     }
                 })
@@ -324,6 +366,9 @@
         name = findViewById(R.id.tv_name);
         conpany = findViewById(R.id.tv_conpany);
         levelImage = findViewById(R.id.iv_avatar_tag);
+        // Stays hidden until a badge has loaded. INVISIBLE, not GONE, so that it is still measured
+        // and laid out and can be shown later without another layout pass.
+        levelImage.setVisibility(View.INVISIBLE);
         oneImage = view.findViewById(R.id.iv_one);
         twoImage = view.findViewById(R.id.iv_two);
         threeImage = view.findViewById(R.id.iv_three);
@@ -402,21 +447,18 @@
             }
             if (conpany != null) {
                 conpany.setText(companyDesignerShare.companyShortName);
+                // An empty line would still take up its row, so it leaves the layout.
+                boolean hasCompany = !TextUtils.isEmpty(companyDesignerShare.companyShortName);
+                conpany.setVisibility(hasCompany ? View.VISIBLE : View.GONE);
             }
-            if (companyDesignerShare.companyDesignerTagList != null && companyDesignerShare.companyDesignerTagList.size() > 0)
-                if (floatLayout != null) {
-                    floatLayout.setChildHorizontalSpacing(DensityUtils.dp2px(getContext(), 5));
-                    floatLayout.setChildVerticalSpacing(DensityUtils.dp2px(getContext(), 4));
-                    // Cleared first so that calling setData again does not stack duplicate chips.
-                    floatLayout.removeAllViews();
-                    for (String tag : companyDesignerShare.companyDesignerTagList) {
-                        floatLayout.addView(createFlowItemB(getContext(), tag));
-                    }
-                }
+            showTags();
             // Zero or negative counts show the unit argument, which is "0" here.
             caseNumber.setText(formatWithWFloorAlt(companyDesignerShare.caseNum, "0"));
             fansNumber.setText(formatWithWFloorAlt(companyDesignerShare.fansNum, "0"));
-            count.setText(companyDesignerShare.interactionNum);
+            // Already text, so it is shown as it comes; a missing value reads "0" like the others.
+            count.setText(TextUtils.isEmpty(companyDesignerShare.interactionNum)
+                    ? "0"
+                    : companyDesignerShare.interactionNum);
         }
     }
 }
